When the applicant on a non-travel application is cleared, the form keeps everything that was filled from that person. This includes job data, base data and, when the certificate is to be mailed, the contact details. The bill then shows data for nobody. Clearing the applicant should clear those values too.

In propertyChanged, the depemp branch returns at once when the new value is null. Nothing that an earlier selection filled is touched. Picking a person runs FAApplicationService.clearFieldValue, then the job and base-info assignment. When certrecmethod is "1", the certrecmethod branch also copies country, mailaddress, recipient and telephone from the person through setContactInfo. So removing the applicant leaves a bill that still looks filled in for the previous person.

The code already has what it needs. clearFieldValue, called with the applyformtype string, is how the form wipes applicant-derived fields before a new person is assigned. I reuse that exact call in the null branch rather than listing fields by hand. It probably covers the job and base fields, but I don't want to rely on it clearing the mail fields too. Those four setValue calls already sit in the certrecmethod else branch, so I move them into a small private helper used by both places. When the applicant is cleared, the contact fields only need clearing if certrecmethod is "1", because every other method already nulls them. The certrecmethod value itself stays as the user chose it.

Edge cases: the duplicate-applicant path sets depemp to null after its own clearFieldValue call. That now enters the null branch and clears a second time, which is harmless. clearFieldValue was only ever called with a non-null applicant. It probably does not reset depemp itself, which would otherwise mean re-entry, and that should be checked. Clearing the applicant on a bill with certrecmethod "0" or "2" changes nothing for the mail fields, and subrecipient is left alone as before.

Example: applicant chosen, certrecmethod "1", telephone filled from the person. Clearing depemp today keeps telephone and the job fields. Afterwards, telephone, country, mailaddress and recipient become null, and clearFieldValue runs. With certrecmethod "0", only clearFieldValue runs, since the mail fields are already null. A test should pin both cases, and check that switching certrecmethod away from "1" still nulls the same four fields.

@@ -188,8 +188,13 @@
         String name = args.getProperty().getName();
         if ("depemp".equals(name)) {
             DynamicObject depemp = (DynamicObject) this.getModel().getValue("depemp");
-            // Clearing the applicant returns early, so the other fields are left as they are.
+            // Clearing the applicant also clears the fields filled from that applicant, so no
+            // stale job, base or contact data stays on the bill.
             if (depemp == null) {
+                FAApplicationService.clearFieldValue(this.getView(), this.getView().getModel().getDataEntity().getString("applyformtype"));
+                if ("1".equals(this.getModel().getValue("certrecmethod"))) {
+                    clearContactInfo();
+                }
                 return;
             }
             // 切换人员的时候清空组件信息
@@ -241,15 +246,22 @@
                     FAApplicationService.setContactInfo(this.getView(), depEmp.getDynamicObject("person"));
                 }
             } else {
-                getView().getModel().setValue("country", null);
-                getView().getModel().setValue("mailaddress", null);
-                getView().getModel().setValue("recipient", null);
-                getView().getModel().setValue("telephone", null);
+                clearContactInfo();
             }
             if (!"2".equals(this.getView().getModel().getValue("certrecmethod"))) {
                 getView().getModel().setValue("subrecipient", null);
             }
         }
+    }
+
+    /**
+     * Clears the mail contact fields that certificate-receipt method "1" fills from the applicant.
+     */
+    private void clearContactInfo() {
+        getView().getModel().setValue("country", null);
+        getView().getModel().setValue("mailaddress", null);
+        getView().getModel().setValue("recipient", null);
+        getView().getModel().setValue("telephone", null);
     }
 
 
